When a VM snapshot deletion finishes, the caller can only tell whether it failed. If no snapshot on the VM carries the recorded name, the job ends just like a successful deletion, so a renamed or already removed snapshot goes unnoticed. Let callers ask a deletion worker how many snapshots it deleted and whether it found none to delete. What gets deleted and how failures are handled must stay the same.

The loop walks the VM's snapshots, compares each name with the recorded one ignoring case, and calls delete() on every match. Nothing remembers whether that branch was ever taken. The only outcome that leaves a trace is an XSBException, which sets the delete-failed flag on the VM info. A pass that deletes one snapshot, a pass that deletes three and a pass that matches nothing therefore look identical afterwards. The comment above the loop even says that a missing match raises no error, which is a reasonable choice, but it leaves the caller unable to learn that it happened.

I don't want to turn the no-match case into a failure. A snapshot that is already gone may be perfectly acceptable, and setting the failed flag would change results for existing jobs. Recording the outcome on the worker is the smaller step. VmSnapshotHandler already holds the worker in a variable of its own type, so it can query it once the job is done. Putting the result on the VM info would mean extending a class that other code probably shares.

Two values are needed because a count alone is ambiguous. Zero could mean that the job has not run, that the lookup threw, or that every snapshot was checked without a match. So I keep a count that rises only after delete() returns, and a separate boolean that is written only after the loop has completed. The count covers everything the worker has deleted over its lifetime, so it needs no reset if run() is called again. The boolean describes the last pass that got through all snapshots, so a pass that throws leaves it as it was. Since the worker is a Runnable, it probably runs on another thread than the one asking, and both fields are volatile for that reason. Only the running job writes them, so a plain increment is enough as long as one worker is not run by two threads at once.

Take a recorded name of "nightly" and snapshots "Nightly" and "manual". Today the first is deleted and the worker keeps no record of it; with the change the count is 1 and the not-found answer is false. With only "manual" on the VM, nothing is deleted today and nothing says so; now the count stays 0 and the not-found answer is true. An empty snapshot collection gives the same answer as that second case.

A test should pin down those two cases, plus a partial failure: two matching snapshots where the second delete() throws an XSBException should leave a count of 1, a not-found answer of false and the delete-failed flag set. It should also check that a failed VM lookup does not report the snapshot as not found, and that the no-match case still leaves the failed flag alone. Existing callers need no change, because the constructor and the deletion itself are untouched.

@@ -45,6 +45,10 @@
 	 */
 	private VmSnapshotHandler.VmSnapshotStatus vmSnapshotStatus;
 	private TaskStatusUpdater statusUpdater;
+	/** Number of snapshots this worker has deleted, written only by the running job. */
+	private volatile int deletedSnapshotCount;
+	/** Whether the last pass over all of the VM's snapshots met no matching name. */
+	private volatile boolean snapshotNotFound;
 
 	public VmSnapshotDeleteWorker(VmSnapshotWorker.VmSnapshotDeleteWorkerInfo vmSnapDeleteWorkerInfo) {
 		this.hypervisorVmInfo = vmSnapDeleteWorkerInfo.getSourceVmInfo();
@@ -71,13 +75,18 @@
 			HypervisorVirtualMachine vm = hypervisorClient.getServer().getVirtualMachine(hypervisorVmInfo.getUuid());
 			Collection<HypervisorVirtualMachineSnapshot> vSnapshots = vm.getSnapshots();
 			// The match ignores case, and every matching snapshot is deleted. If no snapshot
-			// matches, nothing is deleted and no error is raised.
+			// matches, nothing is deleted and no error is raised, but isSnapshotNotFound() tells.
+			boolean found = false;
 			for (HypervisorVirtualMachineSnapshot vSnapshot : vSnapshots) {
 				String snapshotName = vSnapshot.getName();
 				String vmSnapshotName = hypervisorVmInfo.getVmSnapshot().getName();
-				if (vmSnapshotName.equalsIgnoreCase(snapshotName))
+				if (vmSnapshotName.equalsIgnoreCase(snapshotName)) {
+					found = true;
 					vSnapshot.delete();
+					deletedSnapshotCount++;
+				}
 			}
+			snapshotNotFound = !found;
 		} catch (XSBException e) {
 			hypervisorVmInfo.setVmSnapshotDeleteFailed(true);
 			// Falls back to a generic hint to check the vCenter logs when the exception has no
@@ -118,4 +127,20 @@
 	public void setHypervisorVmInfo(HypervisorVmInfo hypervisorVmInfo) {
 		this.hypervisorVmInfo = hypervisorVmInfo;
 	}
+
+	/**
+	 * Returns how many snapshots this worker has deleted, including any that were deleted before
+	 * a failure ended the job.
+	 */
+	public int getDeletedSnapshotCount() {
+		return deletedSnapshotCount;
+	}
+
+	/**
+	 * Tells whether all of the VM's snapshots were checked and none had the recorded name. It is
+	 * false before the job has run, and a pass that fails does not change it.
+	 */
+	public boolean isSnapshotNotFound() {
+		return snapshotNotFound;
+	}
 }
